Coupon ids, user ids and member search keywords go to the CRM backend exactly as scanned or typed. A stray space or line break around a valid value can therefore make a real coupon or member look unknown, and a blank value still costs a request whose answer is up to the backend.

Surrounding whitespace on these three values should not matter. A blank coupon id should fail as a coupon that is not found, a blank user id as a user who does not belong to the shop, and a blank keyword should find no member, all without contacting the backend. Other values should behave as today.

Three of the methods here take a value that a person or a scanner supplies: the coupon id in getCouponDetail, the user id in checkUserBelongShop and the keyword in searchCustomer. Each one goes straight into the crmApi call as received. Nothing looks at it first, so the backend has to make sense of padding and of values that contain nothing at all. I know that the scan view model uses the first two methods and the place order view model uses the third, and scanned codes and text fields are exactly where a trailing line break or a pasted space tends to come from.

Take the coupon id "CP10" followed by a line break. Today the request carries the line break too, and unless the backend strips it, the likely answer is 31001, which becomes CrmCouponNotFoundException for a coupon that exists. If the value is trimmed first, the request carries "CP10" and the answer is the one the coupon deserves. A clean "CP10" sends the same request before and after, so callers that already pass tidy values see no difference.

The blank case needs its own decision, because trimming alone would turn three spaces into an empty string and still send it. What the backend does with an empty id or keyword is not something this class should depend on; an empty search could plausibly match an arbitrary member, or come back as a generic error. Each method already has a precise way to say that nothing matches, so I want blank input to land there: CrmCouponNotFoundException for the coupon, CrmUserNotBelongShopException for the user, and success(null) for the search, whose comment already promises that result when there is no member.

I considered throwing IllegalArgumentException through require, or returning a CommonApiException with a text of my own. The first would escape the Result that these methods return and could crash a screen that only inspects the Result. The second would invent a message where the others come from the backend. Reusing the existing outcomes means that callers need no new branch. It also seems better to do this here than in each view model, since the meaning of a blank value belongs with the method that knows what its failure codes stand for.

The check has to come before call, since the point is to avoid the request. That turns the three expression bodies into block bodies with an early return, while the mapping lambdas for 31001 and 31002 stay as they are. One side effect is worth stating: with no network, a blank value today ends in whatever failure call produces, and afterwards it gives the not-found outcome. I think that is right, because the answer for a blank value does not depend on the connection.

I keep the trimming to the ends. Spaces inside a keyword, such as "555 0100", stay, because how the backend stores and compares phone numbers is its own business and removing them might break a match that works now. The isPhone and isEmail flags are passed on untouched. I also leave shopId alone: it is probably taken from the signed-in shop rather than from input, and a blank one would be a setup fault that should not be disguised as a missing coupon. Registration receives a whole CustomerModel, not a lookup value, so it is outside this need.

The comments need to follow. The one at the top describes how answers are mapped by code, and a reader should learn there that a blank lookup value never becomes a request. The search comment should say that a blank keyword gives success(null), and the coupon and user methods deserve a short description of the same rule.

Tests should pin both halves. With a server that counts requests, "" and "   " should give the expected exception or success(null) with the count unchanged, and a padded id or keyword should arrive at the server without its padding. A keyword with an inner space should arrive with that space intact. It still has to be checked that the place order screen treats success(null) for a blank keyword sensibly, since it may offer to register a new member at that point.

@@ -3,6 +3,10 @@
  * dispatcher and turns a thrown failure into an error answer, and then maps the answer's code.
  * Codes 31001 to 31005 map to their own exceptions in the method that expects them. Any other
  * nonzero code becomes CommonApiException with the backend's msg.
+ *
+ * Coupon ids, user ids and search keywords may be scanned or typed, so whitespace around them is
+ * dropped. A blank one matches nothing: the method answers as it does for an unknown value, and no
+ * request is sent.
  */
 package com.fensaren.data.crm.repository
 
@@ -26,22 +30,47 @@
 @Singleton
 class CRMRepository @Inject constructor(private val crmApi: CrmApi) {
 
-    suspend fun getCouponDetail(couponId: String, shopId: String): Result<CouponInfoModel> =
-        call { crmApi.getCouponDetail(couponId, shopId) }.result {
+    /**
+     * The coupon with this id. An unknown or blank id fails with CrmCouponNotFoundException.
+     */
+    suspend fun getCouponDetail(couponId: String, shopId: String): Result<CouponInfoModel> {
+        val id = couponId.trim()
+        if (id.isEmpty()) {
+            return Result.failure(CrmCouponNotFoundException())
+        }
+        return call { crmApi.getCouponDetail(id, shopId) }.result {
             // Returning null lets result fall back to CommonApiException(msg). Code 0 with no data
             // fails that way too.
             if (it == COUPON_NOT_FOUND) CrmCouponNotFoundException() else null
         }
+    }
 
-    suspend fun checkUserBelongShop(userId: String, shopId: String): Result<Unit> =
-        call { crmApi.checkUserBelongShop(userId, shopId) }.done {
+    /**
+     * Succeeds when the user is a member of the shop. A user of another shop or a blank id fails
+     * with CrmUserNotBelongShopException.
+     */
+    suspend fun checkUserBelongShop(userId: String, shopId: String): Result<Unit> {
+        val id = userId.trim()
+        if (id.isEmpty()) {
+            return Result.failure(CrmUserNotBelongShopException())
+        }
+        return call { crmApi.checkUserBelongShop(id, shopId) }.done {
             // done ignores the payload, so code 0 succeeds even with no data.
             if (it == USER_NOT_BELONG_SHOP) CrmUserNotBelongShopException() else null
         }
+    }
 
-    /** The member found by phone or email; success(null) when there is none. */
-    suspend fun searchCustomer(shopId: String, keyword: String, isPhone: Boolean, isEmail: Boolean): Result<CustomerModel?> =
-        call { crmApi.searchCustomer(shopId, keyword, isPhone, isEmail) }.optional()
+    /**
+     * The member found by phone or email; success(null) when there is none or the keyword is blank.
+     * Only whitespace around the keyword is dropped, spaces inside it are sent as they are.
+     */
+    suspend fun searchCustomer(shopId: String, keyword: String, isPhone: Boolean, isEmail: Boolean): Result<CustomerModel?> {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return Result.success(null)
+        }
+        return call { crmApi.searchCustomer(shopId, term, isPhone, isEmail) }.optional()
+    }
 
     /** Registers a member; a taken phone, email or card fails with its own exception. */
     suspend fun registerCustomer(customer: CustomerModel): Result<CustomerModel?> {
